For the bank, bank transfer and transfer channels in Mexico, the customer pays by sending money to the CLABE number in the receipt data. Today any non-null value is accepted, so an empty, truncated or mistyped number reaches the payment instructions and the customer may send money to the wrong account.

A CLABE that does not have 18 digits, or whose final check digit is wrong, should be rejected with InvalidResponseException. Numbers grouped with spaces or hyphens should still be accepted and passed on exactly as received. Direct debit, and the handling of a missing number, should stay as they are.

The parsers for Bank, BankTransfer and Transfer all treat the CLABE number the same way. They read originModel.clabeNumber, insist with requireNotNull that it is present, and pass it straight into the domain model. Presence is the only condition, so the content of the number is never examined before it becomes part of a payment instruction.

That is a weak guarantee for this particular field. A label with a typo is merely ugly, but the CLABE is the destination the customer copies into a banking app. If a digit is lost or altered, the transfer may bounce or, worse, reach someone else's account. The format offers a cheap defence, because a CLABE has 18 digits and the last one is a check digit computed from the 17 before it. The mapper can therefore notice most damaged numbers without asking any other service.

The rule multiplies the 17 leading digits by the repeating weights 3, 7 and 1, keeps the last digit of each product and adds those up. The check digit is whatever brings that sum to the next multiple of ten, or 0 when the sum is already a multiple of ten. The final modulo in clabeCheckDigit covers the second case; without it the function would return 10, which no single digit can match, and valid numbers would be refused.

Take 012345678901234568 as a well-formed example. The sum over its first 17 digits is 82, so the expected check digit is 8, which matches. The present lines pass this number on, and the new lines do the same. With 012345678901234567 the sum is still 82 and the expected digit is still 8, but the number ends in 7. The present lines hand it to the customer regardless, whereas the new lines throw InvalidResponseException. An empty string also gets through today because it is not null; with the new lines it fails the length condition.

I want one helper, requireValidClabe, wrapped around the existing requireNotNull in the three parsers. Repeating the arithmetic in each parser would invite the copies to drift apart. Checking in map() instead would not fit, because the number is only available as a field after each parser has read its own response model. Keeping requireNotNull inside the call also means that a missing number still fails with IllegalArgumentException, as the comment in mapBank describes, and only a number that is present but malformed takes the new path.

For that new path I choose InvalidResponseException over a plain require. The fault lies in what the server sent, and the file already uses this exception type for bad responses. PaymentDataSourceMx calls map() on the mapper, so a malformed number now surfaces there as an exception where it used to get a PaymentDetails. I still have to check that whatever handles the failure presents it sensibly, but it is probably already prepared for this type. The messages state which rule failed and leave the number itself out, since account numbers do not belong in error text.

Formatting needs some care. A server may send a correct number in groups, such as 012-345-67890123456-8, and today that text goes through. Refusing it would break a response that is perfectly usable, so the check runs on a copy with whitespace and hyphens removed. The helper then returns the text it was given, not the stripped copy, so an accepted number looks exactly as it does now. Any other character, including a digit outside the ASCII range, makes the number invalid; that also keeps the subtraction of '0' in the arithmetic safe.

Direct debit also has a clabeNumber, and I deliberately leave it alone. There the customer sends no money to the number; it probably identifies the account being debited, and it could well arrive partly masked. Applying the same rule could reject responses that work today and would protect nobody from a misdirected transfer. Since the difference would otherwise look like an oversight, the KDoc of mapDirectDebit should say so, and the header comment should mention the new check for the channels that have it.

The check has limits worth knowing. Any single wrong digit is caught, because 3, 7 and 1 each map the ten digits to ten different last digits. Swapping two neighbouring digits among the first 17 is caught unless they differ by exactly five. It cannot tell whether the account exists or belongs to the right recipient, so it is a test of integrity and not of ownership.

Tests should pin down, for each of the three channels, that 012345678901234568 is accepted and that 012345678901234567 throws InvalidResponseException. They should also cover a 17-digit number, a number containing a letter, an empty string, and a grouped number that comes back with its separators intact. One case whose check digit is 0 guards the final modulo. A missing number should still give IllegalArgumentException, and a direct debit receipt with a masked number should still map. Existing fixtures that use arbitrary digits for these channels probably need well-formed numbers.

@@ -4,6 +4,8 @@
  * dispatches on the channel to one private parser. Each parser reads that text with a shared Gson
  * into a channel-specific response model, insists on its required fields and builds the domain
  * model. Money values go through toMoneyAmount, and a missing fee becomes zero in MX currency.
+ * A CLABE number that the customer has to send money to is checked for its length and check digit,
+ * and a malformed one is rejected with InvalidResponseException.
  * Field labels for the bank-style channels come from the Context's string resources.
  */
 package co.fentetia.atlas.loans.repayment.common.data.mapper
@@ -83,7 +85,7 @@
     // Missing required fields throw IllegalArgumentException from requireNotNull rather than
     // InvalidResponseException, so callers see two exception types for bad responses.
     val amountDue = requireNotNull(originModel.amountDue)
-    val clabeNumber = requireNotNull(originModel.clabeNumber)
+    val clabeNumber = requireValidClabe(requireNotNull(originModel.clabeNumber))
     // Bank and BankTransfer carry the same data and differ only in the recipient and amount label
     // strings.
     return Bank(
@@ -100,7 +102,7 @@
     val originModel =
       gson.fromJson(content, PaymentCredentialsResponseDataMxBankTransfer::class.java)
     val amountDue = requireNotNull(originModel.amountDue)
-    val clabeNumber = requireNotNull(originModel.clabeNumber)
+    val clabeNumber = requireValidClabe(requireNotNull(originModel.clabeNumber))
     return BankTransfer(
       amountDue = amountDue.toMoneyAmount(),
       clabeNumber = clabeNumber,
@@ -113,7 +115,8 @@
 
   /**
    * Direct debit has no amount or fee, so unlike the other parsers it converts no money and reads
-   * no labels; all three fields are required.
+   * no labels; all three fields are required. The customer sends no money to this CLABE number, so
+   * it is passed on as received, without the check that the transfer channels apply.
    */
   private fun mapDirectDebit(content: String): DirectDebit {
     val originModel =
@@ -188,11 +191,52 @@
     // This follows the same pattern as Oxxo: amountDue and clabeNumber are required, and the fee
     // falls back to zero MX currency.
     val amountDue = requireNotNull(originModel.amountDue)
-    val clabeNumber = requireNotNull(originModel.clabeNumber)
+    val clabeNumber = requireValidClabe(requireNotNull(originModel.clabeNumber))
     return Transfer(
       amountDue = amountDue.toMoneyAmount(),
       feeAmount = originModel.feeAmount?.toMoneyAmount() ?: Money.fromMajorUnit(0.0, CURRENCY_MX),
       clabeNumber = clabeNumber,
     )
   }
+
+  /**
+   * Returns clabeNumber exactly as received if it is a well-formed CLABE, and throws
+   * InvalidResponseException otherwise. Whitespace and hyphens used for grouping are ignored by the
+   * check but kept in the result.
+   */
+  private fun requireValidClabe(clabeNumber: String): String {
+    val digits = clabeNumber.filterNot { it.isWhitespace() || it == '-' }
+    if (digits.length != CLABE_LENGTH || digits.any { it !in '0'..'9' }) {
+      throw InvalidResponseException("CLABE number must consist of $CLABE_LENGTH digits")
+    }
+    if (digits.last() - '0' != clabeCheckDigit(digits.dropLast(1))) {
+      throw InvalidResponseException("CLABE number has a wrong check digit")
+    }
+    return clabeNumber
+  }
+
+  /**
+   * Computes the check digit for the leading digits of a CLABE. Only the last digit of each
+   * weighted product counts towards the sum.
+   */
+  private fun clabeCheckDigit(leadingDigits: String): Int {
+    val sum = leadingDigits.foldIndexed(0) { index, acc, digit ->
+      val weight = CLABE_WEIGHTS[index % CLABE_WEIGHTS.size]
+      acc + ((digit - '0') * weight) % 10
+    }
+    // The outer modulo turns 10 into 0 when the sum is already a multiple of ten.
+    return (10 - sum % 10) % 10
+  }
+
+  private companion object {
+    /**
+     * Number of digits in a CLABE, including the check digit at the end.
+     */
+    const val CLABE_LENGTH: Int = 18
+
+    /**
+     * Weights applied in turn to the leading digits, starting from the left.
+     */
+    val CLABE_WEIGHTS: IntArray = intArrayOf(3, 7, 1)
+  }
 }
